Saving a new shipping address can go through with an empty detail address. This happens when the picked place has no address, or when its address is only a number with no comma after it. The save should be refused as if no place were picked, and number-only addresses should stay visible.

When a place is picked, OnCallBack stores its LatLng and calls place.getAddress().toString(). A missing address would throw right there. The code then splits the result on commas. If the first piece is numeric, the address is rebuilt from index 1 with list2String. For "12,Main St" that gives "Main St", as intended. For a bare "12", split returns only ["12"], the first piece is numeric, and the rebuild starts past the only element. That probably yields an empty string, so the detail text is blanked. mLatLng is still set, though. For the location, the save handler only checks NullUtils.isNull(mLatLng), so it sends an empty msadAddr to saveAddress. The save handler also reads the detail text without trimming, unlike every other field, so whitespace alone would pass too.

I see two possible fixes. One is to stop setting mLatLng when the address is unusable. But the coordinates are still valid, and tying them to the text would make the location check mean two things. I prefer to keep mLatLng as it is and add an explicit empty-address condition to the existing location check. That way the user gets the same qtxxxdz toast that already asks for the detail address. Adding the condition to the existing if keeps the documented order of checks: phone, format, consignee, doorplate, then location. No earlier toast changes.

In OnCallBack I treat a null address as "". I also drop the leading numeric piece only when split.length > 1, so a lone "12" is displayed as "12" instead of vanishing. "12,Main St" still becomes "Main St". A null address now shows an empty detail text, and saving is refused instead of crashing.

The comments about trimming, the check order and the numeric rebuild need to match the new behaviour. Tests should cover these cases: "12" stays "12". "12,Main St" gives "Main St". A null address leaves the text empty, and saving shows the detail-address toast without calling saveAddress. A detail text of spaces is refused the same way.

@@ -141,13 +141,12 @@
                     String province = act_new_address_state.getText().toString().trim();
                     String city = act_new_address_name.getText().toString().trim();
                     String doorplate = act_new_address_doorplate.getText().toString().trim();
-                    // Not trimmed, unlike the other fields. It is whatever OnCallBack last
-                    // displayed.
-                    String msadAddr = act_new_address_detail_text.getText().toString();
+                    // Trimmed like the other fields. It is whatever OnCallBack last displayed.
+                    String msadAddr = act_new_address_detail_text.getText().toString().trim();
 
                     // Checks run in this order: phone present, phone format, consignee, doorplate,
-                    // picked location. The first failure shows a toast and stops the save.
-                    // Postcode, province and city are never checked.
+                    // picked location with a non-empty address. The first failure shows a toast
+                    // and stops the save. Postcode, province and city are never checked.
                     if (NullUtils.isEmpty(phoneNum)) {
                         showToast(getString(R.string.qsrdhhm));
                         break;
@@ -166,8 +165,8 @@
                     }
 
                     // mLatLng is only set by OnCallBack, so saving requires a place to be picked
-                    // first.
-                    if (NullUtils.isNull(mLatLng)) {
+                    // first. A picked place whose address came out empty is refused the same way.
+                    if (NullUtils.isNull(mLatLng) || NullUtils.isEmpty(msadAddr)) {
                         showToast(getString(R.string.qtxxxdz));
                         break;
                     }
@@ -216,12 +215,14 @@
     public void OnCallBack(Place place) {
         if (place != null) {
             mLatLng = place.getLatLng();
-            msadAddr = place.getAddress().toString();
+            CharSequence address = place.getAddress();
+            msadAddr = address == null ? "" : address.toString().trim();
             // For example, "12,Main St" splits into "12" and "Main St". Only a numeric first piece
-            // triggers the rebuild through list2String with start 1.
+            // followed by at least one more piece triggers the rebuild through list2String with
+            // start 1, so a bare "12" is kept as it is.
             String[] split = msadAddr.split(",");
             TempRegexUtil tempRegexUtil = new TempRegexUtil();
-            if (tempRegexUtil.isNumeric(split[0])) {
+            if (split.length > 1 && tempRegexUtil.isNumeric(split[0])) {
                 msadAddr = TempDataUtils.list2String(split, ",", 1);
             }
             act_new_address_detail_text.setText(msadAddr);
